The account login request joins its address and its extra parameters as raw text, so it is only right when the caller supplies exactly the separator that this address needs. Leave the separator out, use "?" where the address already has a query, or pass null, and the login goes to a wrong address with no warning.

Extra parameters should reach the server as proper query parameters whether or not the caller starts them with "?" or "&", and null should mean none. Calls that are already well formed must request exactly the same address as today.

The constructor passes `requestUrl + extraParamStr` straight to the superclass. Nothing looks at either half, so the join is correct only if the caller knows whether the address already has a query and starts the extra text with the matching character. The comment above the call admits as much: the text has to carry its own separator, and a null value would append the text "null".

The failures are quiet because the joined text still looks like an address. Take `/login` with the extra text `app=1`. Today the result is `/loginapp=1`, a different path with no parameter at all. The mistake would probably surface only as a failed login or an unexpected reply, far from the constructor argument that caused it.

A separator of the wrong kind is just as bad. With `/login?v=1` and `?app=1`, today's result is `/login?v=1?app=1`. Only the first question mark opens a query, so the server most likely reads one parameter `v` whose value is `1?app=1`. The reverse case, `/login` with `&app=1`, gives `/login&app=1`, where the parameter becomes part of the path. With null, `/login?v=1` turns into `/login?v=1null`, which corrupts a parameter that had nothing to do with the extras.

The cause is that the decision sits with the wrong party. Which separator is right follows entirely from the address: a query is either already there or it is not. The constructor holds both halves at the moment of joining, so it can decide, and the caller no longer has to. I put this in a private static method, `appendExtraParams`, because the value is needed as an argument to `super(...)`, where no instance method may be called yet.

The rule is short. Null or empty extra text returns the address untouched. Otherwise the separator is `?` when the address contains no question mark and `&` when it does. If the extra text starts with either character, that first character is replaced by the right one. If it starts with neither, the right one goes in between, unless the address already ends at a point where text can follow directly.

Under that rule the examples come out as intended. `/login` with `app=1` gives `/login?app=1`. `/login?v=1` with `?app=1` gives `/login?v=1&app=1`, and `/login` with `&app=1` gives `/login?app=1`. `/login?v=1` with null stays `/login?v=1`. None of these needs the caller to know how the address was built.

Existing callers matter most here. One of them passes an `extraParam` variable in this position, and `AccountServerPollTask` extends the class, so the signature stays as it is. For text that already fits, replacing the first character with the right one replaces it with itself: `/login?v=1` with `&app=1` still gives `/login?v=1&app=1`, and `/login` with `?app=1` still gives `/login?app=1`. An empty string also gives the same address as before. What those callers put in the variable is still worth checking, but by the documented contract it should be one of these forms.

Some addresses are left open on purpose, and they need care. `/login?` with `app=1` works today as `/login?app=1`, and a mechanical `&` would disturb it. The same goes for an address ending in `&`. An address whose query ends in `=` may be waiting for its value, so I keep the plain join there as well. That is why the direct join applies only when a query exists and the address ends in `?`, `&` or `=`. An address such as `/login?` with `&app=1` also keeps today's text, including the harmless empty parameter.

I considered parsing the address with the HTTP library's URL type and adding parameters through its builder. That would normalise and possibly re-encode text that callers have already encoded, so well-formed calls could end up with a different address. I also considered accepting name and value pairs instead of text, but that changes what callers have to pass and does nothing for the calls that exist. Working on the text keeps the promise that correct input comes out character for character.

Encoding therefore stays with the caller, and I say so in the parameter's documentation. The method cannot tell an `&` that separates two parameters from one that belongs inside a value, so guessing would do harm. It also does not repair text further along: only the first character of the extras, the end of the address and whether the address contains a question mark are examined. Extra text that is really a path is outside what the parameter is for.

The debug line in the constructor repeats the raw concatenation, so it would show an address that is never requested as soon as the two differ. It has to use the same joined value. The file comment says that the constructor fixes the URL, and the comment above the `super` call describes the old obligation and the "null" hazard; both need to describe the new behaviour. The rest of the constructor's assignments are unaffected.

A test should pin the unchanged cases first: fitting `?`, fitting `&`, empty extras, and addresses ending in `?`, `&` or `=`, each compared with the plain concatenation. Then come the repaired ones: a missing separator with and without an existing query, the wrong separator in both directions, and null. Since the class is abstract and the method private, the test would probably create a small subclass and look at the request address, which also covers the hand-over to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Posts a login form to the account server and builds an AccountServerLoginResult from the reply.
- * The constructor fixes the URL and the mode flags. appendRequestHeader adds, in URS mode only,
+ * The constructor joins the request URL and the extra parameters into one query, choosing the
+ * separator from the URL, and fixes the mode flags. appendRequestHeader adds, in URS mode only,
  * the stored verification-code cookie and, for non-https URLs, an 'lo' header.
  * handleResponse(Response) records the YNOTE_SESS session cookie, or an empty string, on mResult
  * before handing the response to the base class. handleResponse(String) fills in the user name,
@@ -27,6 +28,13 @@
  */
 
 public abstract class AccountServerLoginTask extends FormPostHttpRequest<AccountServerLoginResult> {
+	/** Opens the query of a URL. */
+	private static final String QUERY_START = "?";
+	/** Stands between two parameters of a query. */
+	private static final String PARAM_SEPARATOR = "&";
+	/** Stands between the name and the value of a parameter. */
+	private static final String VALUE_SEPARATOR = "=";
+
 	/**
 	 * Both response handlers write into this one instance, and handleResponse(String) returns it,
 	 * so the session cookie set from the raw response travels with the JSON fields.
@@ -40,21 +48,23 @@
      * @param requestUrl YNote的请求地址
      * @param isUrsMode 是否为 URS 模式，决定是否附带验证码 cookie 以及非 https 请求时的 request header 'lo'
      * @param lo request header 'lo' 的值
-     * @param extraParamStr 请求的额外参数
+     * @param extraParamStr 请求的额外参数，开头的 "?" 或 "&" 可以省略，会根据 requestUrl 自动选用；
+     *                      null 或空字符串表示没有额外参数；参数值的编码由调用方负责
      * @param isRequestToken 是否需要解析 Token
      * @param isRequestCookie 是否需要提取 session cookie
      */
     public AccountServerLoginTask(String requestUrl, boolean isUrsMode, String lo,
 								  String extraParamStr, boolean isRequestToken,
 								  boolean isRequestCookie) {
-		// The extra parameters are appended as plain text, so extraParamStr has to carry its own
-		// separator such as "?" or "&". A null value would append the text "null".
-		super(requestUrl + extraParamStr);
+		// The separator follows from requestUrl, so extraParamStr may come with "?", with "&" or
+		// with neither. A null value adds nothing.
+		super(appendExtraParams(requestUrl, extraParamStr));
 		mIsUrsMode = isUrsMode;
 		mLo = lo;
 		mIsRequestToken = isRequestToken;
 		mIsRequestCookie = isRequestCookie;
-        L.d(this, "AccountServerLoginTask, requestUrl = " + requestUrl + extraParamStr);
+        L.d(this, "AccountServerLoginTask, requestUrl = "
+                + appendExtraParams(requestUrl, extraParamStr));
 	}
 
     @Override
@@ -103,4 +113,39 @@
         }
 		return mResult;
 	}
+
+	/**
+	 * Joins the request URL and the extra parameters so that together they form one query.
+	 * Parameters that already start with the separator the URL calls for come out exactly as in a
+	 * plain concatenation. Nothing is encoded here.
+	 *
+	 * @param requestUrl the address, with or without a query of its own
+	 * @param extraParamStr the parameters, null or empty for none
+	 * @return the address to request
+	 */
+	private static String appendExtraParams(String requestUrl, String extraParamStr) {
+		if (TextUtils.isEmpty(extraParamStr)) {
+			return requestUrl;
+		}
+
+		String separator = requestUrl.contains(QUERY_START) ? PARAM_SEPARATOR : QUERY_START;
+		if (extraParamStr.startsWith(QUERY_START) || extraParamStr.startsWith(PARAM_SEPARATOR)) {
+			// The separator that was passed may not fit the URL, so the fitting one replaces it.
+			return requestUrl + separator + extraParamStr.substring(1);
+		}
+		if (isQueryOpen(requestUrl)) {
+			return requestUrl + extraParamStr;
+		}
+		return requestUrl + separator + extraParamStr;
+	}
+
+	/**
+	 * Tells whether the URL has a query that ends where more text can follow without a separator.
+	 */
+	private static boolean isQueryOpen(String requestUrl) {
+		return requestUrl.contains(QUERY_START)
+				&& (requestUrl.endsWith(QUERY_START)
+				|| requestUrl.endsWith(PARAM_SEPARATOR)
+				|| requestUrl.endsWith(VALUE_SEPARATOR));
+	}
 }
